Several request inputs make the availability report action throw instead of rendering a page. If the data type is in neither the form nor the request, the summary chart check fails on a null value. For report type "13", a missing or non-numeric groupID aborts the request. A missing or badly formatted "when" also aborts it, but only after the least-available query has already run with that value. A dashboard width that is missing, empty or not a positive number is passed straight to the charts. Each of these cases should fall back to a sensible result and still return the normal page.

The action reads many values straight from the request and the form. Most reads are already defended, either by comments that describe the fallback or by try/catch blocks around the exports. Four reads are not. Each one turns an ordinary malformed or incomplete request into an exception that escapes execute, and they all sit inside the action's own job of turning request parameters into charts.

The first is dataType. It comes from the form field and falls back to the "dataType" request parameter only when the form field is null. If both are null, the summary branch calls dataType.equals("0") and throws a NullPointerException. The chart chooser already treats every value other than "0" and "2" as the distribution chart and marks the form with "1". So the natural default is "1". A request that names no data type then draws the chart that an unknown type draws. The write-back near the end of that branch then stores "1" instead of null. Its comment says it writes back the value "resolved earlier from the form or the request", so I update it to mention the default as well. An empty string is still kept, as the existing comment promises, because it already reaches the distribution branch safely.

The second is groupID in report type "13". The comment there says plainly that Integer.parseInt throws and the request fails when groupID is missing or not numeric. A better fallback is already on hand. By that point the TimeObject's groupID has gone through setGroupId and the "WAN" mapping. I start grpID from to.groupID and parse the trimmed parameter only when it is present. A NumberFormatException is printed with printStackTrace, the way the rest of the file handles caught exceptions, and the resolved id is kept.

This has a pleasant side effect. The "WAN" value, which the earlier block maps to 20 or 22, now gives that same group here instead of an exception. A groupID of "18" still parses to 18, so the business-view rule for 22, 21 and 18 behaves as it does today. For example, with bview "Routers" and groupID "abc", the current lines throw. The new lines keep 21, which setGroupId assigned, and take the view from the first additional group as before.

The third is "when". Timestamp.valueOf needs the JDBC escape format and throws IllegalArgumentException for anything else, including null. Today that call comes after the least-available query. So a malformed instant is first handed to aqg.getLeastQuery for either the daily or the hourly table, and only then does the title formatting throw. The order is backwards. I want to know the instant is valid before it reaches a query.

So I move the parse to just before the periodicity choice and catch the IllegalArgumentException there. When the timestamp is unknown I leave imgFile null and do not call createLeastAvailableChart at all. With no valid instant there is nothing meaningful to chart, and a chart built from a broken query string would likely be worse than none. A null imgFile is already a state the page must cope with, because every chart call in this file can return null and the code then skips imgProps. The "At ..." title is set only when the timestamp parsed. Otherwise that attribute is simply not set here.

The later encoding block already catches the exception that a missing title causes and leaves both encoded strings empty, so that path is known and safe. Whether arh.setTitle supplies some other title is something I would still have to check; the page probably shows the group title without an instant.

I considered another fallback: substitute the current time for a bad "when". It would silently show a report for an instant the user never asked for. I prefer an empty chart over a misleading one. I also considered re-parsing the trimmed string, but Timestamp.valueOf trims its input itself. So I pass when as received, both to the parse and to the query, and a valid value behaves exactly as today.

Two examples make this concrete. With when "2010-05-03 10:00:00" and periodicity "15", both versions query the daily table. Both set the title "At Mon, 03 May 2010 10:00", because the formatting pattern is unchanged. With when "03/05/2010", the current code runs the hourly least query with that string and then throws from Timestamp.valueOf. The new code runs no query and sets imgFile to null. It sets no "At" title and continues to the table, mail and export handling as for any other request.

The fourth is the dashboard width. The dimensions array comes from arh.getGraphDimension for a client screen string taken from the request, and dimesions[0] is passed to the chart as WIDTH. If the handler returns null, an empty array, or an unrecognised entry for an odd screen value, the dashboard either throws or hands the chart a width it cannot use. I resolve the width once, next to where the array is read. I accept the first element only when it parses as a positive int after trimming. Otherwise I fall back to 385, the fixed width the standard summary chart already uses, and I mention that in the comment about the array. A normal value such as "600" is passed through exactly as before.

I keep all of this inside the branches that read these values, so nothing else changes for well-formed requests. The forwards, attribute names, print and mail URLs, export paths and chart settings are untouched. Only requests that failed before now get a page.

A test should pin down several cases. A request with no data type anywhere should render the distribution chart and leave the form's dataType at "1". Report type "13" with groupID "abc" should carry the resolved group id instead of throwing, and groupID "21" should still give 21. Report type "13" with when "2010-05-03 10:00:00" should set the title "At Mon, 03 May 2010 10:00". A malformed or absent when should set imgFile to null, call no least query, and leave no title attribute. Finally, a dashboard whose dimension lookup yields null, an empty array or a non-numeric width should draw all three charts at width 385.

@@ -86,8 +86,24 @@
 		response.setContentType("text/html;charset=UTF-8");
 		String clientScreen = arh.getClientScreen(request);
 		// Only the first element, the width, is used, and only by the dashboard charts; the other
-		// branches use fixed widths.
+		// branches use fixed widths. A missing, empty or non-positive width, as an unrecognised
+		// client screen may give, falls back to the 385 pixels of the standard summary chart.
 		String[] dimesions = arh.getGraphDimension(clientScreen);
+		String dashWidth = "385";
+		if((dimesions != null) && (dimesions.length > 0) && (dimesions[0] != null))
+		{
+			try
+			{
+				if(Integer.parseInt(dimesions[0].trim()) > 0)
+				{
+					dashWidth = dimesions[0].trim();
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				nfe.printStackTrace();
+			}
+		}
 		String viewId = request.getParameter("viewId");
 		String reportType = request.getParameter("reportType");
 		request.setAttribute("reportType", reportType);
@@ -139,6 +155,12 @@
 		if (dataType==null)
 		{
 			dataType = request.getParameter("dataType");
+		}
+		// With neither a form field nor a request parameter, the distribution chart's type "1"
+		// is used, the same chart an unknown data type draws.
+		if (dataType==null)
+		{
+			dataType = "1";
 		}
 		TimeObject to=null;
 		boolean isTimeLine = false;
@@ -281,8 +303,8 @@
 						arh.setTitle(request, reportGRP,(String)dfm.get("bview"));
 					}
 
-					// Writes back the dataType resolved earlier from the form or the request, so
-					// the form keeps that value after chart drawing.
+					// Writes back the dataType resolved earlier from the form, the request or the
+					// default "1", so the form keeps that value after chart drawing.
 					dfm.set("dataType",dataType);
 				}
 			}
@@ -345,7 +367,7 @@
 					// background are changed for the least-available chart.
 					Properties chartProps1 = new Properties();
 					chartProps1.setProperty("graphType", "StackedBar3D");
-					chartProps1.setProperty("WIDTH", dimesions[0]);
+					chartProps1.setProperty("WIDTH", dashWidth);
 					chartProps1.setProperty("OpenInNewWindow","true");
 					chartProps1.setProperty("HEIGHT", "200");
 					chartProps1.setProperty("drawCategory","TOP");
@@ -417,14 +439,26 @@
 				}
 				else if(reportType.equals("13"))
 				{
-					// Report type "13" shows the least-available elements at one instant. groupID
-					// must parse as an int, otherwise Integer.parseInt throws and the request
-					// fails.
+					// Report type "13" shows the least-available elements at one instant. A
+					// missing or non-numeric groupID keeps the group id already resolved on the
+					// TimeObject instead of failing the request.
 					String when = request.getParameter("when");
 					String dateKey = request.getParameter("timeUnit");
 					String periodicity = request.getParameter("periodicity");
 					String grpName = request.getParameter("reportGroup");
-					int grpID = Integer.parseInt(request.getParameter("groupID"));
+					int grpID = to.groupID;
+					String grpIDParam = request.getParameter("groupID");
+					if(grpIDParam != null)
+					{
+						try
+						{
+							grpID = Integer.parseInt(grpIDParam.trim());
+						}
+						catch(NumberFormatException nfe)
+						{
+							nfe.printStackTrace();
+						}
+					}
 					to.groupID = grpID;
 					to.reportGroup = grpName;
 					String[] addGroup = request.getParameterValues("additionalGroups");
@@ -472,9 +506,29 @@
 						customerName = (String)request.getSession().getAttribute("userName");
 					}
 						
+					// Timestamp.valueOf needs the JDBC escape format yyyy-[m]m-[d]d
+					// hh:mm:ss[.f...] and throws IllegalArgumentException otherwise. The instant
+					// is checked before any query: when it is missing or malformed, no chart is
+					// queried, imgFile stays null and no "At ..." title is set.
+					Timestamp tstamp = null;
+					if(when != null)
+					{
+						try
+						{
+							tstamp = Timestamp.valueOf(when);
+						}
+						catch(IllegalArgumentException iae)
+						{
+							iae.printStackTrace();
+						}
+					}
 					// Periodicity "15" queries the daily availability table; any other value,
 					// including none, uses the hourly table.
-					if((periodicity != null) && (periodicity.equals("15")))
+					if(tstamp == null)
+					{
+						imgFile = null;
+					}
+					else if((periodicity != null) && (periodicity.equals("15")))
 					{
 						imgFile = arh.createLeastAvailableChart(chartProps1, request, response,aqg.getLeastQuery(when, String.valueOf(grpID), grpName, "ElementAvailabilityDaily", customerName,dateKey, addGroup));
 					}
@@ -483,12 +537,13 @@
 					imgFile = arh.createLeastAvailableChart(chartProps1, request, response,aqg.getLeastQuery(when, String.valueOf(grpID), grpName, "ElementAvailabilityHourly", customerName,dateKey, addGroup));
 					}
 					SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
-					// Timestamp.valueOf needs the JDBC escape format yyyy-[m]m-[d]d
-					// hh:mm:ss[.f...] and throws IllegalArgumentException otherwise. The result is
-					// reformatted as "EEE, dd MMM yyyy HH:mm" for the "At ..." title.
-					Timestamp tstamp = Timestamp.valueOf(when);
-					when = df.format(tstamp);
-					request.setAttribute("title", new StringBuffer().append("At ").append(when).toString());
+					// A valid instant is reformatted as "EEE, dd MMM yyyy HH:mm" for the
+					// "At ..." title.
+					if(tstamp != null)
+					{
+						when = df.format(tstamp);
+						request.setAttribute("title", new StringBuffer().append("At ").append(when).toString());
+					}
 					dfm.set("dataType","2");
 					dfm.set("selectedNode", null);
 					request.setAttribute("imgFile",imgFile);
